The paging tests for the detail screen stop checking as soon as the end-of-data toast appears. The paging test's name promises that loading stops, but nothing checks what happens when the last item is shown again after that point. Nothing checks that the loaded pages are all different, and the empty-media case never checks that paging is marked as finished. I'd like both paging tests to check the same end state: the item count, no repeated items, paging finished, and no further load or toast when the user scrolls back to the end.

The two paging tests each end in their own way. The full-paging test polls, scrolling to the current last item each time, until the latest toast reads "No More Data Available". It then checks that there are nine items, that the ninth has id "m9", and that `adapter.isMoreDataAvailable` is false. The empty-media test waits for the same toast and then only checks that `feedDataList` has size 0. Neither test does anything after the end is reached. The name loadsEveryMediaPageThenStops makes a claim about what follows the last page, and that claim is never exercised.

Two failures would get through today. A page requested twice and appended twice would give more items than nine, so the count check would catch that. But a page that replaces another page's items with duplicates could still add up to nine while showing repeated media, and only the id of the last item is looked at. Second, binding the last row after `isMoreDataAvailable` has gone false could still start a request. A second "No More Data Available" toast would show, or more rows would be appended. The empty case is weaker still: it never looks at `isMoreDataAvailable` at all.

Both tests should end with the same check, so I want one private static helper that takes the activity and the expected count and asserts the whole end state. It checks the list size. It collects every item's `id` into a set and checks that the set has as many entries as the list. It checks that `adapter.isMoreDataAvailable` is false. Then it notes `ShadowToast.shownToastCount()`, scrolls to the last item again, idles the main looper, and checks that the size and the toast count are unchanged. With the helper, the paging test keeps its "m9" check beside it, and the empty test becomes a single call with 0.

I could copy these lines into each test instead, or fold a re-scroll into the existing `waitFor` lambdas. But the lambdas are polling conditions, and putting a looper idle or a count snapshot inside them would change how the wait behaves. A helper keeps the wait loops exactly as they are and puts the "after the end" checks in one place. The `open` helper and its signature stay as they are, so the other test classes that open the screen through it are unaffected.

The id type is not pinned down by these lines. The test compares it against "m9" with `assertEquals`, which takes objects. So the set is `Set<Object>`, which accepts whatever the field holds, and items are read by index through `get(i)` the same way the test already does. That adds `HashSet`, `Set` and `ShadowLooper` to the imports. `ShadowToast` is already imported.

The empty case needs a guard. Scrolling to `size() - 1` with no items would ask for position -1, so the helper only scrolls when the expected count is above zero. It still idles the looper and compares the toast count, so a late load on an empty grid would still be noticed.

For the full-paging profile today, the end of the test checks the size 9, "m9" and the false flag, and stops. With the helper, the nine ids must also be distinct. A further bind of position 8 after the end must leave the size at 9, and the toast count must be unchanged from its value when the end was reached. For the empty profile, the test today checks only the size 0. Now it also requires the flag to be false and no extra toast after idling.

The "no further load" check has a limit. Idling the main looper runs the work already queued there. A request that is handed to a background thread and answers later would be missed, because nothing waits for it. That is still stronger than checking nothing, and it catches the likely bug: the adapter's bind path firing the load listener and immediately showing the toast when it is told there is no more data. I keep all the existing assertions, either directly or inside the helper, and update the comment in the empty test to say that paging is also marked as finished.

@@ -17,12 +17,16 @@
 import com.evrevio.thai_campus_star.utilsHandle.ConstantIntent;
 import com.facebook.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,29 @@
             intent.putExtra(ConstantIntent.MODEL_DETAIL_OBJ, profile);
         }
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the state after the end-of-data toast: the expected number of items, all with
+     * distinct ids, paging marked as finished, and no further load or toast when the last item
+     * is shown again.
+     */
+    private static void assertPagingStopped(DetailActivity activity, int expectedCount) {
+        assertEquals(expectedCount, activity.feedDataList.size());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < activity.feedDataList.size(); i++) {
+            ids.add(activity.feedDataList.get(i).id);
+        }
+        assertEquals(expectedCount, ids.size());
+        assertTrue(!activity.adapter.isMoreDataAvailable);
+
+        int toastsAtEnd = ShadowToast.shownToastCount();
+        if (expectedCount > 0) {
+            activity.mRecyclerView.scrollToPosition(expectedCount - 1);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedCount, activity.feedDataList.size());
+        assertEquals(toastsAtEnd, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,17 +104,17 @@
             activity.mRecyclerView.scrollToPosition(activity.feedDataList.size() - 1);
             return "No More Data Available".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertEquals(9, activity.feedDataList.size());
+        assertPagingStopped(activity, 9);
         assertEquals("m9", activity.feedDataList.get(8).id);
-        assertTrue(!activity.adapter.isMoreDataAvailable);
     }
 
     @Test
     public void userWithoutMediaShowsNoMoreData() throws Exception {
-        // A user with no media still gets the end-of-data toast, and the list stays empty.
+        // A user with no media still gets the end-of-data toast, the list stays empty and paging
+        // is marked as finished.
         final DetailActivity activity = open(profile("mild.kanya"));
         waitFor(() -> "No More Data Available".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, activity.feedDataList.size());
+        assertPagingStopped(activity, 0);
     }
 
     @Test
